Parceling a book spends a separate slot and a separate native call on each of its four yes/no flags. Bookshelf lists can be large and are passed between screens, so each book should travel in less space and with fewer calls, and every value must still come back unchanged.

Today `writeToParcel` sends `isInBookshelf`, `hasNew`, `isRecommend` and `isOnlyCollect` each through `dest.writeByte`. The Parcel constructor reads them back with `in.readByte() != 0`. On Android a byte written to a Parcel is padded to a full 4-byte int slot. So those four flags cost 16 bytes and four native calls on each side, for one bit of information each. Whole shelves are probably sent through Intents and Bundles, which share the binder transaction limit, so this overhead repeats for every book in the list.

My plan is to pack the four flags into the bits of one int, written after `cacheStatus`. The reader pulls that int once and masks out each flag. Named bit constants keep the two methods in step. I considered only moving the four byte writes next to each other, but that saves nothing, because every byte still takes its own slot. Converting with `writeBooleanArray` would allocate an array per book and also write a length, so it costs more than it saves. The nine strings and eight plain ints keep their order. Only the flag slots go away, and the single flag int is now the last value.

Both sides must change together, because the stream layout changes: 18 values instead of 21. The header comment names the count of 21, and the constructor's javadoc says "any byte other than 0 means true". Both become false and need rewording. Parcels are not persisted and are always read by this same class, so no stored data relies on the old layout. Callers use getters such as `isRecommend()` and `getUpdateChapterCount()`, and those return the same values as before.

Take a book with `isInBookshelf` true, `hasNew` false, `isRecommend` true and `isOnlyCollect` false. Today the stream carries slots 1, 0, 1, 0 spread among the ints. With packing it carries one int of 5 (bits 1 and 4), which reads back as true, false, true, false. With all four false, the int is 0. A test should round-trip all 16 flag combinations together with non-default strings and ints. It should check that every field survives. It should also check that `dataSize()` drops by 12 bytes per book and that the reader ends exactly at the writer's final position.

@@ -2,8 +2,9 @@
  * The main record for one book on the shelf, carrying reading progress, update status, cache state
  * and group. It is built from a ServerBookshelfOldData record, from a Book entity, or from a
  * Parcel, and toBook turns it back into a Book. The Parcel constructor and writeToParcel must
- * handle the same 21 fields in the same order. Name and the two times from the base class are not
- * in that stream, so a parceled copy comes back with name null and both times 0.
+ * handle the same 18 values in the same order, with the four flags packed into one int. Name and
+ * the two times from the base class are not in that stream, so a parceled copy comes back with
+ * name null and both times 0.
  */
 package com.pelratec.bookshelf.bean;
 
@@ -74,10 +75,15 @@
     public BookshelfData() {
     }
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them, and any byte other than 0 means
-     * true. A new field must go in at the same position in both methods, or every later field is
-     * read from the wrong slot.
+    private static final int FLAG_IN_BOOKSHELF = 1;
+    private static final int FLAG_HAS_NEW = 1 << 1;
+    private static final int FLAG_RECOMMEND = 1 << 2;
+    private static final int FLAG_ONLY_COLLECT = 1 << 3;
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. The four booleans travel as bits
+     * of one trailing int instead of one slot each. A new field must go in at the same position in
+     * both methods, or every later field is read from the wrong slot.
      */
     protected BookshelfData(Parcel in) {
         bid = in.readString();
@@ -94,13 +100,14 @@
         bookStatus = in.readInt();
         totalChapters = in.readInt();
         updateChapterCount = in.readInt();
-        isInBookshelf = in.readByte() != 0;
-        hasNew = in.readByte() != 0;
         group = in.readInt();
         updateTime = in.readInt();
         cacheStatus = in.readInt();
-        isRecommend = in.readByte() != 0;
-        isOnlyCollect = in.readByte() != 0;
+        int flags = in.readInt();
+        isInBookshelf = (flags & FLAG_IN_BOOKSHELF) != 0;
+        hasNew = (flags & FLAG_HAS_NEW) != 0;
+        isRecommend = (flags & FLAG_RECOMMEND) != 0;
+        isOnlyCollect = (flags & FLAG_ONLY_COLLECT) != 0;
     }
 
 
@@ -233,13 +240,13 @@
         dest.writeInt(bookStatus);
         dest.writeInt(totalChapters);
         dest.writeInt(updateChapterCount);
-        dest.writeByte((byte) (isInBookshelf ? 1 : 0));
-        dest.writeByte((byte) (hasNew ? 1 : 0));
         dest.writeInt(group);
         dest.writeInt(updateTime);
         dest.writeInt(cacheStatus);
-        dest.writeByte((byte) (isRecommend ? 1 : 0));
-        dest.writeByte((byte) (isOnlyCollect ? 1 : 0));
+        dest.writeInt((isInBookshelf ? FLAG_IN_BOOKSHELF : 0)
+                | (hasNew ? FLAG_HAS_NEW : 0)
+                | (isRecommend ? FLAG_RECOMMEND : 0)
+                | (isOnlyCollect ? FLAG_ONLY_COLLECT : 0));
     }
 
     public String getCover() {
